Auto-scan can keep running after it has been switched off. A scan tick that has already left the timer but not yet reached the Swing event thread still moves the selection when it arrives. This happens after a manual button pick, after the auto-scan button is toggled off, or after the controller is deactivated, and in the last case it dereferences the dropped timer. Such a tick also starts a chain of ticks that nothing can cancel. Separately, any call to selectButton with 0 behaves like a tick. Only live ticks of a running scan should advance it, and selectButton(0) should select nothing.

Today every AutoScanTask does one thing when the timer fires: it posts a Runnable to the event queue that calls selectButton(0). From then on the tick is just a call with the number 0. Nothing remembers which task produced it or whether that task is still wanted. The code that cancels a scan relies on TimerTask.cancel. That only stops a task that has not run yet. Once run has posted the Runnable, cancel has nothing left to stop, and the queued selectButton(0) will execute anyway.

Take a concrete case. A four-button conf with all buttons enabled is scanning, and the timer fires task A while the user's click on button 3 is already waiting on the event queue. The click runs first. selectButton(3, true) cancels A, which is a no-op, sets autoScanTask to null, clears the auto-scan button, sets inAutoScan to false and makes currentCam 3. Then A's Runnable runs selectButton(0). The inAutoScan block is skipped because the flag is false, and zoomCount is 0. The cam == 0 branch deselects button 3, steps currentCam to 4, presses the auto-scan button again, stores a new AutoScanTask in autoScanTask, schedules it and throws "change-cam-4". The user picked 3 and sees 4. The auto-scan button looks pressed while inAutoScan says otherwise, and ticks keep coming.

That hidden chain is worse than a single wrong step. Every tick replaces autoScanTask with a fresh task. If the user now presses the auto-scan button, inAutoScan is false, so startAutoScan runs and overwrites autoScanTask with yet another task without cancelling the one from the hidden chain. The first tick of either chain then cancels the task autoScanTask holds, so the two chains merge into one.

The same window exists for stopAutoScan through the auto-scan button, and for deactivate. deactivate calls stopAutoScan, then timer.cancel(), and sets timer to null. A Runnable that is already queued then reaches timer.schedule on a null field and throws a NullPointerException on the event thread.

There is a second, smaller weakness with the same root. selectButton treats 0 as "scan tick" for any caller, whether or not a scan is running. A plain 0, for example a step to the next button made while currentCam is still -1, goes into the tick branch and starts a scan chain that inAutoScan does not reflect. selectNext, which passes currentCam+1, can probably do exactly that. Ticks and button numbers share one parameter, and the method cannot tell them apart.

So the fix separates the two. Ticks get their own private step method, which takes the task that produced them. The Runnable inside AutoScanTask hands over its own task instead of calling selectButton(0). The step runs only if that task is still the one in autoScanTask, inAutoScan is true, the timer exists and a conf has been applied. Otherwise the step returns without touching anything. Every way of ending or replacing a scan already nulls or replaces autoScanTask: stopAutoScan nulls it, and startAutoScan replaces it. So the identity check alone rejects a stale tick, and the inAutoScan and timer checks cover deactivate and the case where the scan has ended.

I considered a plain flag checked in the Runnable, or checking only inAutoScan inside selectButton(0). A flag or inAutoScan alone does not catch the toggle-off-then-on case. There, inAutoScan is true again, but the queued tick belongs to the old task. It would advance the scan early and, worse, cancel the new task and put its own in its place. Comparing task identity is the only check that ties a tick to the schedule it came from. I also considered keeping the tick inside selectButton behind the check. That would leave the public meaning of 0 ambiguous, so the step moves out.

Scheduling goes through one small helper that creates the task, stores it in autoScanTask and schedules it. The helper cancels any task it replaces, so two live tasks can never both be pending. startAutoScan uses it with its existing delay of (autoScanTimeout / 4) * 1000 + 1 ms. For a timeout of 10 that is still 2001 ms. The tick uses it with (long)autoScanTimeout * 1000 for the zoom re-arm and the normal step, and with 1 ms after wrapping to the next set, as before.

The body of the step keeps the old tick behaviour. It clears autoScanTask and keeps the auto-scan button pressed. While zoomCount is positive it only re-arms for a full timeout. Otherwise it deselects the current button and walks currentCam forward, skipping buttons whose checkConfStatus is false. Past cameraConfModel.getConf(currentConf).length it resets to 0, moves to the next included set via getNextSet and throws "change-currentset". On a normal step it schedules the next tick, presses the new button, clears invalidateButton and throws "change-cam-N". With three buttons and currentCam 3, the walk still reaches 4, wraps, and schedules a 1 ms tick that starts at button 1. One addition sits in the wrap path. setModel.selectSet and the listeners of "change-currentset" run before the follow-up tick is scheduled, and they may stop the scan. So the follow-up tick is scheduled only if inAutoScan is still true and the timer still exists. Without that check, the wrap could revive a stopped scan in the same way.

With the tick gone, selectButton handles only real picks. After the auto-scan toggle, a 0 now returns immediately, just as numbers above maxButtons already do. In the example above, the queued Runnable for A now finds autoScanTask null and inAutoScan false and does nothing. Button 3 stays selected, the auto-scan button stays clear and no chain starts. A stray selectButton(0) while not scanning now also does nothing, where before it started the loop.

For a manual pick during a scan, the old code pressed the auto-scan button, cancelled the task, deselected the old button, then unpressed the auto-scan button and cleared inAutoScan. That is exactly what stopAutoScan does, so the manual path calls it and then deselects the previous button and stores cam. The end state of the view is the same: the auto-scan button is released, the old button is cleared and the new one is pressed. The only difference is that a call for the auto-scan button is skipped when autoScanButton is -1, which selected nothing before either. The cam == -1 path during a scan is left as it is. It still only highlights and announces the first enabled button without stopping the scan.

Comments have to follow. The class header says ticks call selectButton(0), and the selectButton javadoc lists 0 as a tick. Both now describe the step method and the dropping of stale ticks. The comment above the manual-pick block claimed the auto-scan button stays pressed, which was only ever true for ticks. The deactivate comment should say that queued ticks find the scan stopped. LiveController never passes 0 to selectButton. The calls it makes, activate, deactivate, changeConf, cameraClicked, reselectButton, zoomIn and zoomOut, keep their behaviour.

A test should pin several things down. Capture a posted tick, call stopAutoScan or a manual selectButton(n, true), then run the tick: currentCam must stay unchanged and nothing new may be scheduled. Do the same after deactivate and expect no exception. Toggle auto-scan off and on before a captured tick runs: the old tick must not advance the selection and the new task must stay referenced. Finally, selectButton(0) must leave currentCam, inAutoScan and autoScanTask untouched and throw no action.

@@ -4,9 +4,10 @@
  * through buttons and then through the chosen camera sets on a timer. Models report changes
  * through Observer updates, and the view reports clicks through action commands. activate must run
  * before use: it registers the listeners, replays each model's state through update and creates
- * the timer that deactivate cancels. Timer ticks hop to the Swing event thread before calling
- * selectButton(0), so currentConf, currentCam, inAutoScan and autoScanTask are changed there
- * rather than on the timer thread.
+ * the timer that deactivate cancels. Timer ticks hop to the Swing event thread before stepping
+ * the scan, so currentConf, currentCam, inAutoScan and autoScanTask are changed there rather
+ * than on the timer thread. A tick that reaches the event thread after its task was cancelled or
+ * replaced, after the scan stopped or after deactivate, is dropped there.
  */
 package net.dalnono.dview.live;
 
@@ -285,7 +286,8 @@
     @Override
     public void deactivate() {
         // Stops the scan first so its button is cleared; timer.cancel then discards any remaining
-        // scheduled tasks.
+        // scheduled tasks, and a tick already queued on the event thread finds the scan stopped
+        // and does nothing.
         stopAutoScan();
         if (timer != null) {
             timer.cancel();
@@ -480,8 +482,8 @@
 
     /**
      * cam is a 1-based button number, or a special value: CamButtonsView.AUTOSCAN_BID toggles
-     * auto-scan, 0 is a scan tick that moves to the next button, and -1 picks the first enabled
-     * button.
+     * auto-scan and -1 picks the first enabled button. Scan ticks do not come through here, so 0
+     * names no button and is ignored, as are numbers above maxButtons.
      */
     public void selectButton(int cam, boolean updateSlot) {
 
@@ -505,6 +507,12 @@
             } else {
                 stopAutoScan();
             }
+            return;
+        }
+
+        // Scan ticks go through autoScanTick, so a stray 0 must not start a scan loop that
+        // inAutoScan knows nothing about.
+        if (cam == 0) {
             return;
         }
 
@@ -526,62 +534,16 @@
             }
         }
 
-        // Any other pick during a scan cancels the pending tick, and the auto-scan button stays
-        // pressed.
+        // Any other pick during a scan is a manual pick: it cancels the pending tick and ends
+        // auto-scan, which releases the auto-scan button.
         if (inAutoScan) {
-            view.setSelectedButton(autoScanButton, true);
-            if (autoScanTask != null) {
-                autoScanTask.cancel();
-                autoScanTask = null;
-            }
-        }
-
-        // While zoomed in, a tick just re-arms for a full timeout without moving.
-        if (cam == 0 && zoomCount > 0)
-        {
-            autoScanTask = new AutoScanTask();
-            timer.schedule(autoScanTask, autoScanTimeout * 1000);
-            return;
+            stopAutoScan();
         }
 
         if (currentCam > 0) {
             view.setSelectedButton(currentCam - 1, false);
         }
-        
-        // A tick skips disabled buttons. Past the conf's last button it resets currentCam to 0,
-        // moves to the next included set, throws "change-currentset" and schedules a tick 1 ms
-        // later, which starts again at button 1. With 3 buttons, currentCam 3 becomes 4, which
-        // exceeds 3, so it wraps.
-        if (cam == 0) {
-            while(true) {
-                currentCam++;
-                if (currentCam > cameraConfModel.getConf(currentConf).length) {
-                    currentCam = 0;
-                    String ns = getNextSet(setModel.getCurrentSet());
-                    if (ns != null) {
-                        setModel.selectSet(ns);
-                    }
-                    throwAction("change-currentset");
-                    autoScanTask = new AutoScanTask();
-                    timer.schedule(autoScanTask, 1l);
-                    return;
-                }
-                if (!cameraConfModel.checkConfStatus(currentConf, currentCam - 1)) {
-                    continue;
-                }
-                break;
-            }
-            view.setSelectedButton(autoScanButton, true);
-            autoScanTask = new AutoScanTask();
-            timer.schedule(autoScanTask, (long)autoScanTimeout * 1000);
-        } else {
-            // A manual pick ends auto-scan; its tick was already cancelled above.
-            if (inAutoScan) {
-                view.setSelectedButton(autoScanButton, false);
-                inAutoScan = false;
-            }
-            currentCam = cam;
-        }
+        currentCam = cam;
 
         view.setSelectedButton(currentCam - 1, true);
         invalidateButton = false;
@@ -624,10 +586,75 @@
     /** Starts auto-scan with a first tick after a quarter of the timeout. */
     private void startAutoScan() {
         inAutoScan = true;
-        autoScanTask = new AutoScanTask();
         // Integer division applies: a timeout of 10 gives 2*1000+1 = 2001 ms, and any timeout
         // below 4 gives 1 ms.
-        timer.schedule(autoScanTask, (autoScanTimeout / 4) * 1000 + 1);
+        scheduleAutoScanTick((autoScanTimeout / 4) * 1000 + 1);
+    }
+
+    /**
+     * Schedules the next scan tick and makes it the only one that counts; a task it replaces is
+     * cancelled so two ticks can never be pending at once.
+     */
+    private void scheduleAutoScanTick(long delay) {
+        if (autoScanTask != null) {
+            autoScanTask.cancel();
+        }
+        autoScanTask = new AutoScanTask();
+        timer.schedule(autoScanTask, delay);
+    }
+
+    /**
+     * One scan step on the Swing event thread. It runs only for the task that is still scheduled
+     * while auto-scan is on and the timer exists, so a task that was cancelled or replaced after
+     * its timer fired, or one that arrives after stopAutoScan or deactivate, does nothing.
+     */
+    private void autoScanTick(AutoScanTask task) {
+        if (task != autoScanTask || !inAutoScan || timer == null || currentConf == -1) {
+            return;
+        }
+        autoScanTask = null;
+        view.setSelectedButton(autoScanButton, true);
+
+        // While zoomed in, a tick just re-arms for a full timeout without moving.
+        if (zoomCount > 0) {
+            scheduleAutoScanTick((long)autoScanTimeout * 1000);
+            return;
+        }
+
+        if (currentCam > 0) {
+            view.setSelectedButton(currentCam - 1, false);
+        }
+
+        // A tick skips disabled buttons. Past the conf's last button it resets currentCam to 0,
+        // moves to the next included set, throws "change-currentset" and schedules a tick 1 ms
+        // later, which starts again at button 1. With 3 buttons, currentCam 3 becomes 4, which
+        // exceeds 3, so it wraps.
+        while(true) {
+            currentCam++;
+            if (currentCam > cameraConfModel.getConf(currentConf).length) {
+                currentCam = 0;
+                String ns = getNextSet(setModel.getCurrentSet());
+                if (ns != null) {
+                    setModel.selectSet(ns);
+                }
+                throwAction("change-currentset");
+                // selectSet or the listeners of "change-currentset" may have stopped the scan;
+                // then no further tick is scheduled.
+                if (inAutoScan && timer != null) {
+                    scheduleAutoScanTick(1l);
+                }
+                return;
+            }
+            if (!cameraConfModel.checkConfStatus(currentConf, currentCam - 1)) {
+                continue;
+            }
+            break;
+        }
+        scheduleAutoScanTick((long)autoScanTimeout * 1000);
+
+        view.setSelectedButton(currentCam - 1, true);
+        invalidateButton = false;
+        throwAction("change-cam-"+currentCam);
     }
 
     /** Stops a running auto-scan and clears its button. */
@@ -696,13 +723,15 @@
 
     /**
      * One-shot timer task that forwards to the Swing event thread as a scan tick
-     * (selectButton(0)), which schedules the next task itself.
+     * (autoScanTick), which schedules the next task itself. The task passes itself along so a
+     * tick that is no longer wanted can be recognised and dropped there.
      */
     class AutoScanTask extends TimerTask {
         public void run() {
+            final AutoScanTask task = this;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    selectButton(0);
+                    autoScanTick(task);
                 }
             });
         }
